When the system recreates the page while the course reminder dialog is open, the dialog comes back but confirming it no longer reaches the page, so the reminder is silently never turned on. A restored dialog that has lost its listener should close itself.

The title choice survives recreation because it travels in the arguments, and initPageArguments reads it back from there. The listener does not: onOpenCourseUpdateRemindListener is a plain field that nothing writes to or reads from saved state, and initPageArguments ignores savedInstanceState apart from passing it to super. AttendClassActivity sets the listener right after getInstance, so an instance the framework builds again has none. The confirm path probably just skips a null listener, which leaves the user believing the reminder is on.

The listener itself cannot go into a Bundle. Keeping the fragment instance alive would be worse, since the callback most likely captures the destroyed activity. What can be saved is the fact that a listener was there. I store that as a boolean and, in onResume, close the dialog if one was expected and the field is still null. Waiting until onResume leaves a page the chance to set the listener again on the restored dialog first, in which case it stays open.

Take a dialog opened with getInstance(true) and a listener, then recreated. Today isCourseUpdateRemind comes back true, the listener is null and the dialog stays up. With the change the saved value is true, the listener is null, and dismissAllowingStateLoss runs on resume. A dialog shown without any listener saves false and stays open after recreation, as it does now. On first display savedInstanceState is null, so the expectation stays false and nothing closes.

A page can also be recreated and saved again before it ever resumes. The saved value therefore combines the current listener with the earlier expectation, otherwise the second save would forget it. A test should recreate the activity with and without a listener set, and also set one again before resume. It still has to be checked that the base class hands initPageArguments the real saved state before onResume, as its signature suggests.

@@ -28,12 +28,15 @@
 public class DialogOpenCourseUpdateRemindFragment extends BaseDialogFragment {
 
     private static final String ARG_COURSE_UPDATE_REMIND = "argCourseUpdateRemind";
+    private static final String STATE_LISTENER_EXPECTED = "stateListenerExpected";
 
     /**
      * True selects the course-update title text and false selects the course-not-complete title;
      * it defaults to false when no arguments exist.
      */
     private boolean isCourseUpdateRemind;
+    /** True when this dialog was restored and had a listener before it was recreated. */
+    private boolean isListenerExpected;
     private OnOpenCourseUpdateRemindListener onOpenCourseUpdateRemindListener;
 
     public static DialogOpenCourseUpdateRemindFragment getInstance(boolean isCourseUpdateRemind) {
@@ -54,6 +57,24 @@
         super.initPageArguments(arguments, savedInstanceState);
         if (arguments != null) {
             isCourseUpdateRemind = arguments.getBoolean(ARG_COURSE_UPDATE_REMIND);
+        }
+        if (savedInstanceState != null) {
+            isListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, isListenerExpected || onOpenCourseUpdateRemindListener != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener does not survive recreation, so confirming could no longer reach the caller.
+        if (isListenerExpected && onOpenCourseUpdateRemindListener == null) {
+            dismissAllowingStateLoss();
         }
     }
 
